The award ranking numbers every row by its place in the list, beginning at 4. Two people with exactly the same total money therefore get different ranks, which looks unfair and suggests a difference that is not there. A screen should be able to choose that people with equal totals carry the same rank, with the following ranks skipped accordingly. This must also work when the first row ties with the person placed directly above the list. Rows without an account take no part in a tie. Screens that do not ask for this keep today's numbering.

The number on a row comes from a single expression, `position + 4`, converted to text when the row is bound. It looks at nothing but the position, so the total money of the entry never influences the rank. The list is meant as a ranking by money, yet two equal amounts are always shown as one person ahead of the other, and which one is ahead depends only on the order in which they arrive.

Take four entries with accounts and totals of 900, 700, 700 and 500. Today they show 4, 5, 6 and 7. With shared ranks they should show 4, 5, 5 and 7: the two equal totals take the better number of the pair, and the next person still has the number that says how many people are ahead. I prefer this to the dense form 4, 5, 5, 6, because the last row would then claim a place that ignores one of the people above it.

The list begins at 4, so three places are presumably drawn somewhere else on the screen. That gives ties a second case which the rows alone cannot settle. If the person in third place also has 900, the first row should read 3, not 4. The adapter does not hold that person, so the caller has to supply the entry. It also has to supply the rank shown for it, because third place may itself be tied with second, in which case the right number to continue is 2.

I pass those two values together with the rows, in a second form of `setData` that takes the list, the entry above and its rank. A separate setter would be the obvious alternative, but the entry above is only meaningful for the list it was loaded with. If a later refresh forgot to update it, the first row could be tied to somebody from the previous list. With the values arriving together, the plain `setData(list)` can simply pass no entry and so forget the old one.

Sharing itself is a switch that is off by default. The award screen builds the adapter with a context and a list, then calls `setData` with the remaining entries or with an empty list. Those calls keep compiling, and with the switch off `rankAt` returns `FIRST_RANK + position`, which is the same arithmetic as before: position 0 gives 4 and position 5 gives 9. Turning sharing on for everybody would change what that screen displays without it having asked.

The rank could be worked out once for all rows in `setData` and kept in a parallel list. I decide against that because of how the rows are held: the constructor keeps the caller's own list object, so the caller can alter it from outside. Stored ranks would then be out of step with the rows, or too short for them. Working the number out at bind time always reads the rows as they are at that moment.

The calculation walks upwards from the bound position for as long as the neighbour above is tied, and uses the position where the run begins. For the third entry in the example, position 2, it moves to position 1, finds 900 against 700 and stops, so the result is 4 plus 1. For position 3 it does not move at all and gives 7. The cost is the length of the tied run above the row, which is small unless very many people share one amount.

Only when the walk reaches position 0 does the entry above matter. If it ties with the first row, the whole run takes the rank that came with it. So with 900 above at rank 3 and rows of 900, 900 and 500, the numbers are 3, 3 and 6, where today they are 4, 5 and 6. If the entry above has 950 instead, the run starts at 4 and the rows read 4, 4 and 6.

Entries without an account need a decision, since such rows are blanked and show no amount. Two rows carrying the same number with nothing on one of them to explain it would look like a fault. I therefore treat them as never tied, in either direction, and they also break a run: 700, a blank entry and 700 give 4, 5 and 6. The same check covers an entry above that has no account. A missing total is not a tie either, as two unknown amounts are not known to be equal.

Totals are compared with `equals`, as they come from the bean, with no parsing. The value is probably a string, so "700" and "700.00" would count as different. I accept that, because those two would also look different on screen, and parsing would require me to decide what to do with text that is not a number. The comparison also relies on the rows being ordered by total, as it only looks at neighbours; equal amounts that are far apart do not share a rank.

Changing the switch after rows are on screen has to renumber them, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. `setData` already redraws everything, so a row whose rank depends on its neighbours is never left with an old number after a refill.

A test should pin the default first: 900, 700, 700, 500 gives 4, 5, 6, 7 until sharing is switched on, then 4, 5, 5, 7. Further cases worth fixing are a tie with the entry above, a blank entry between equal totals, and a plain `setData` following one that supplied an entry above, where the first row must return to 4. The comments that state the numbering also need to mention the new choice, since the fixed sequence is then only the default.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranking list of award entries, each with avatar, rank number, name and total money.
- * Rank numbers start at 4 rather than 1. Entries without an account are blanked rather than
- * skipped. setData refills the held list in place and redraws everything.
+ * Rank numbers start at 4 rather than 1 and follow the position, unless setShareTiedRanks is
+ * switched on: then neighbours with equal total money show the same rank. Entries without an
+ * account are blanked rather than skipped, and never share a rank. setData refills the held list
+ * in place and redraws everything.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class AwardAdapter extends RecyclerView.Adapter<AwardAdapter.ViewHolder> {
+    /** Rank of the first row when it is not tied with the entry above the list. */
+    private static final int FIRST_RANK = 4;
     private static final RequestOptions GLIDE_OPTIONS = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL) // 使用磁盘缓存所有版本
             .placeholder(R.drawable.default_avatar) // 设置占位图
@@ -37,11 +41,28 @@
      * refills that same object, so the caller sees those changes.
      */
     private List<AwardBean.ListBean> listNext = new ArrayList<>();
+    private boolean shareTiedRanks = false;
+    /** The entry ranked directly above the first row, or null if the caller gave none. */
+    private AwardBean.ListBean entryAbove;
+    /** The rank shown for entryAbove; unused while entryAbove is null. */
+    private int rankAbove;
 
     public AwardAdapter(Context context, List<AwardBean.ListBean> projectList) {
         this.listNext = projectList;
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether neighbours with equal total money show the same rank. The ranks after a tie
+     * are skipped, e.g. 4, 5, 5, 7. Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +81,33 @@
         }
     }
 
+    /**
+     * Worked out on every bind rather than stored, because the caller also holds listNext and may
+     * change it.
+     */
+    private int rankAt(int position) {
+        if (!shareTiedRanks) {
+            return FIRST_RANK + position;
+        }
+        int first = position;
+        while (first > 0 && isTied(listNext.get(first - 1), listNext.get(first))) {
+            first--;
+        }
+        if (first == 0 && null != entryAbove && isTied(entryAbove, listNext.get(0))) {
+            return rankAbove;
+        }
+        return FIRST_RANK + first;
+    }
+
+    private static boolean isTied(AwardBean.ListBean upper, AwardBean.ListBean lower) {
+        // Entries without an account show no money, so a shared rank would look like a mistake.
+        if (null == upper.getAccount() || null == lower.getAccount()) {
+            return false;
+        }
+        Object total = upper.getTotal_money();
+        return null != total && total.equals(lower.getTotal_money());
+    }
+
     @NonNull
     @Override
     public AwardAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +118,8 @@
     @Override
     public void onBindViewHolder(@NonNull AwardAdapter.ViewHolder holder, int position) {
         AwardBean.ListBean bean = listNext.get(position);
-        // position 0 shows "4" and position 5 shows "9".
-        holder.tvPosition.setText(String.valueOf(position + 4));
+        // Unless tied ranks are shared, position 0 shows "4" and position 5 shows "9".
+        holder.tvPosition.setText(String.valueOf(rankAt(position)));
         // The else branch resets every view because holders are recycled and could still show
         // another entry's name, money or avatar.
         if (null != bean.getAccount()) {
@@ -97,6 +145,16 @@
     }
 
     public void setData(List<AwardBean.ListBean> list) {
+        setData(list, null, 0);
+    }
+
+    /**
+     * Also takes the entry ranked directly above the list and the rank shown for it, so that the
+     * first rows can share that rank when tied ranks are shared. Both apply to this list only.
+     */
+    public void setData(List<AwardBean.ListBean> list, AwardBean.ListBean entryAbove, int rankAbove) {
+        this.entryAbove = entryAbove;
+        this.rankAbove = rankAbove;
         listNext.clear();
         listNext.addAll(list);
         notifyDataSetChanged();
